A message-information reply can carry only one page of a message's recipients. Callers get the raw start index, the recipient count and that page's array, and must work out paging themselves. They also cannot tell a missing start index or count from a real 0. The reply should say whether each of those two values was actually sent. It should give where the next request should start, how many recipients are still left and whether to keep fetching. It should also return a recipient by its position in the whole message rather than in the page.

Today the reply keeps three values related to recipients. startAt is read from START_INDEX. recipCount is read from the MAX_RESULTS code, which the comment describes as the recipient count. recipients is the decoded RECIPIENT_INFO block. The field comment says startAt and recipCount stay 0 when their parameters are absent, and recipients stays null. Nothing records whether a parameter arrived, so a 0 from getRecipientCount could mean an empty message or a server that never sent the count. A 0 from getStartAt could mean the first page or no START_INDEX at all.

Together the three values describe one window into a longer list. startAt is probably the position of the first recipient in this reply. recipCount is probably the total the server reports for the message. Every caller that pages through recipients has to redo the same arithmetic: add the page length to startAt for the next request, compare against the count, and subtract startAt to index into the array. That arithmetic belongs with the fields it reads. Moving it here gets it right once, including the null array case.

First I want presence tracking. I add two booleans, startAtReceived and recipCountReceived, both false by default. Each is set to true in the same switch case that reads its value. hasStartAt and hasRecipientCount expose them. The existing getters keep returning exactly what they return now, so the defaults of 0 stay in place and nothing the constructor path produces changes. I update the field comment to mention the flags, so it does not suggest the absence is undetectable.

I do not switch the ints to Integer or to a -1 sentinel. getStartAt and getRecipientCount return int and are probably part of the interface this class implements. Existing callers rely on the 0 default. A separate flag adds information without changing any current result.

For paging, getReturnedRecipientCount gives the length of the page, or 0 when recipients is null. I keep it separate from getRecipientCount, which means something else, and I give it a name that makes the difference clear. getNextStartIndex is startAt plus that length, the value a caller should send as the next START_INDEX. getRemainingRecipientCount is the count minus the next start index, clamped at 0. It returns -1 when no count arrived, which matches the -1 convention credentialsExpiredDays already uses for a missing parameter.

hasMoreRecipients is true only when the page was non-empty and getRemainingRecipientCount is above 0. The non-empty condition is deliberate. If a server reported a larger count but returned an empty page, a loop of the form "while reply says more, request from next index" would ask for the same start index forever. Requiring progress makes such a loop end. When the count is missing, the remaining value is -1, so hasMoreRecipients is false. I think stopping is the safer guess, since the caller has no total to aim at.

Two worked examples. Suppose a reply carries START_INDEX 40, a count of 95 and 20 recipient entries. Today a caller sees getStartAt 40, getRecipientCount 95 and a 20-element array, and must compute the rest itself. With the new methods, getReturnedRecipientCount is 20, getNextStartIndex is 60, getRemainingRecipientCount is 35 and hasMoreRecipients is true. For the last page, with START_INDEX 80 and 15 entries, the next start is 95, remaining is 0 and hasMoreRecipients is false.

For a reply with no START_INDEX, no count and no RECIPIENT_INFO, the present getters give 0, 0 and null, and they still do. Now hasStartAt and hasRecipientCount are both false, getReturnedRecipientCount is 0, getNextStartIndex is 0, getRemainingRecipientCount is -1 and hasMoreRecipients is false.

The last piece is lookup by absolute position. containsRecipientIndex(index) is true when index is at least startAt and below getNextStartIndex. When recipients is null those two bounds are equal, so the range is empty and the check is false without a separate null test. getRecipientAt(index) returns recipients[index - startAt] when the index is inside the window. Otherwise it throws IndexOutOfBoundsException with a message naming the index and the covered range. In the first example, getRecipientAt(45) returns the sixth array element. getRecipientAt(39) and getRecipientAt(60) both throw.

I considered returning null for an out-of-window index. But recipients is already null-able, and a null element would be ambiguous. An exception matches what direct array indexing would do today. I also considered accumulating recipients across repeated RECIPIENT_INFO parameters. That would change what getRecipients returns and would rest on guesses about the wire protocol, so the parser stays as it is.

Edge cases. startAt near Integer.MAX_VALUE plus a non-empty page could overflow getNextStartIndex. A real server would not produce a start index that large, so I do not guard against it, though a negative result would make containsRecipientIndex false rather than crash. A negative START_INDEX from the server still gives consistent answers, because every method measures from the same startAt. A count smaller than startAt is clamped, so remaining never goes below 0 while the count is present. Only the absent-count case returns -1.

Nothing else in the file has to change. No exception thrown during parsing changes, the constructors and the stream handling stay as they are, and the construction that the get-message-information command performs gets the same object with extra methods. The setters for the credential fields are untouched.

A test should pin down several things. The presence flags must be false for a reply with only a MESSAGE_ID, and true once START_INDEX and the count are sent, including when they are sent as 0. The two example pages must give the numbers above. An empty RECIPIENT_INFO block with a count still outstanding must give hasMoreRecipients false. A missing count must give -1 remaining. getRecipientAt must return the right element at both window ends and throw just outside them, including for a reply with no recipients at all.

@@ -23,9 +23,11 @@
 {
 	private String messageId;
 	/**
-	 * startAt and recipCount stay 0 when their parameters are absent.
+	 * startAt and recipCount stay 0 when their parameters are absent; the matching flags below
+	 * record whether the server actually sent them.
 	 */
 	private int startAt, recipCount;
+	private boolean startAtReceived = false, recipCountReceived = false;
 	private boolean credentialsExpiredWarning = false;
 	/**
 	 * Stays -1 when the reply carries no CREDENTIALS_EXPIRED_DAYS parameter.
@@ -61,6 +63,7 @@
 			// for its result limit.
 			case MessageInformationParameterCodes.MAX_RESULTS:
 				recipCount = in.readInt();
+				recipCountReceived = true;
 
 				break;
 			// The block of the given length is split into entries.
@@ -73,6 +76,7 @@
 				break;
 			case MessageInformationParameterCodes.START_INDEX:
 				startAt = in.readInt();
+				startAtReceived = true;
 
 				break;
 			case LoginParameterCodes.CREDENTIALS_EXPIRED_DAYS:
@@ -100,14 +104,98 @@
 		return startAt;
 	}
 
+	/**
+	 * Tells whether the reply carried a START_INDEX parameter. When it did not, getStartAt()
+	 * returns 0 and the recipients are taken to start at the first one.
+	 */
+	public boolean hasStartAt()
+	{
+		return startAtReceived;
+	}
+
 	public int getRecipientCount()
 	{
 		return recipCount;
 	}
 
+	/**
+	 * Tells whether the reply carried the recipient count. When it did not, getRecipientCount()
+	 * returns 0, which cannot be told apart from a message without recipients.
+	 */
+	public boolean hasRecipientCount()
+	{
+		return recipCountReceived;
+	}
+
 	public RecipientInformation[] getRecipients()
 	{
 		return recipients;
+	}
+
+	/**
+	 * Number of recipients delivered in this reply; 0 when no RECIPIENT_INFO parameter arrived.
+	 */
+	public int getReturnedRecipientCount()
+	{
+		return recipients != null ? recipients.length : 0;
+	}
+
+	/**
+	 * Index to send as the start of the next request so that it continues right after the
+	 * recipients in this reply.
+	 */
+	public int getNextStartIndex()
+	{
+		return startAt + getReturnedRecipientCount();
+	}
+
+	/**
+	 * Number of recipients the server reports beyond this reply, or -1 when the reply carried no
+	 * recipient count. Never negative otherwise.
+	 */
+	public int getRemainingRecipientCount()
+	{
+		if ( !recipCountReceived )
+		{
+			return -1;
+		}
+
+		int remaining = recipCount - getNextStartIndex();
+
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True only when this reply delivered recipients and the server reports more after them.
+	 * An empty reply never reports more, so a caller looping on this method always ends.
+	 */
+	public boolean hasMoreRecipients()
+	{
+		return getReturnedRecipientCount() > 0 && getRemainingRecipientCount() > 0;
+	}
+
+	/**
+	 * Tells whether the recipient at the given position within the whole message is part of this
+	 * reply.
+	 */
+	public boolean containsRecipientIndex( int index )
+	{
+		return index >= startAt && index < getNextStartIndex();
+	}
+
+	/**
+	 * Returns the recipient at the given position within the whole message, counting from the
+	 * message's first recipient rather than from the start of this reply.
+	 */
+	public RecipientInformation getRecipientAt( int index )
+	{
+		if ( !containsRecipientIndex( index ) )
+		{
+			throw new IndexOutOfBoundsException( "Recipient index " + index + " is outside "
+					+ startAt + " to " + ( getNextStartIndex() - 1 ) );
+		}
+
+		return recipients[ index - startAt ];
 	}
 
 	public boolean getCredentialsExpiredWarning()
